Tapping a notification whose channel type is missing or not one we recognise does nothing useful. With a logged-in session no screen opens at all, and the tap looks broken. Without a session the app starts from the splash screen but carries no target, so the user is not taken to any notification after login. Such taps should lead to the notifications list in both cases: directly when logged in, and as the target handed to the splash screen otherwise. Taps for the main and chat channels must keep behaving as they do today.

The routing decision hangs on a string taken from the EXTRA_KEY_CHANNEL_TYPE extra. That string is compared with ChannelType.MAIN.toString() and ChannelType.CHAT.toString(), once in the logged-in branch and again when the deep link params are chosen. Each place has its own idea of what happens when neither matches, and neither outcome helps the person who tapped.

In the logged-in branch there is an if and an else if, with nothing after them. A key that equals neither string starts no activity, and the existing comment says so outright: no screen is started, yet the activity still finishes. If the app already has a screen underneath, the user probably just lands back on it; if not, the tap probably appears to be ignored. Either way the notification they wanted to see is not brought up.

Without a session the outcome is softer but still incomplete. The nested conditional ends in null, so SplashActivity.Companion.createIntent receives null deep link params. The app does start, but the information that the user came from a notification is lost, and after login there is probably nothing that steers them to the list.

This can happen in two ways. The extra can be absent, in which case onCreate substitutes an empty string that matches neither key. Or it can hold a value this build does not know, for example because a new kind of channel is introduced on the sending side before the installed app learns about it. The second case is the one I care about most, since older installs cannot be fixed afterwards; a sensible fallback has to be in place beforehand.

The natural fallback is MAIN. Its screen is the general notifications list, which is the most likely place to find a message of any kind, whereas the chat screen is specific to conversations. I considered opening the splash screen for a logged-in user with an unknown key, but that path uses FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it would throw away whatever the user has open merely because the key is unfamiliar. That is too harsh for a fallback.

I could add a final else to the logged-in branch and swap null for new MainDeepLinkParams() in the other, but then the same rule would be written twice and could drift apart. I prefer to decide once: turn the raw extra into a ChannelType before routing, then let openTargetScreen work with a value that is always either CHAT or MAIN. The resolver only has to test for CHAT, because the MAIN key and everything unrecognised lead to the same answer. Both branches then reduce to a two-way choice, and the logged-in one always reaches startActivity. The flags on the two logged-in screens are identical today, so setting them once after choosing the intent changes nothing for either screen.

Take a logged-in user whose intent has no channel extra. At present getStringExtra returns null, onCreate turns it into an empty string, both comparisons fail and no activity starts. With the new lines null goes straight to the resolver, Intrinsics.areEqual compares it safely with the CHAT string and returns false, and the result is MAIN. The list intent is created, gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and is started. Since areEqual accepts null, the empty-string substitution in onCreate no longer has a purpose, and its comment about matching neither key would mislead, so both go.

Now take a key such as "PROMO", assuming it is the string of neither known channel, with no session. Today the conditional falls through to null and the splash intent is built without a target. Afterwards the resolver gives MAIN and the splash intent carries a MainDeepLinkParams, exactly what a MAIN notification passes. For the CHAT key the params are still a MarkerParcelable, and the new-task and clear-task flags on the splash intent stay as they are. One consequence deserves mention: should ChannelType hold further constants besides these two, their keys also land on the list. They open nothing today when logged in, so that is an improvement, but anyone adding a dedicated screen for one must extend the resolver as well as the routing.

The surroundings need little. OpenApplicationComponentImpl sets sessionInactivityTimer and sessionManager on the activity, and neither field changes, so injection is unaffected. Whoever builds the notification intent keeps using the same extra with the same values. The comment at the top of the file should state the fallback, because it describes the routing rules and would otherwise leave out the new one.

A test should cover four kinds of input, the MAIN key, the CHAT key, an unknown key and a missing extra, each with and without a session. With a session, the unknown and missing cases should start the notifications list with the same flags as MAIN, and CHAT should still start the chat screen. Without one, those two cases should give the splash intent a MainDeepLinkParams instead of null. In all eight combinations exactly one activity should be started and this one should finish.

@@ -1,8 +1,9 @@
 /*
  * Routes a notification tap to the right screen and finishes itself at once. It reads the channel
- * type extra. For a logged-in session, MAIN opens the notifications list and CHAT opens the chat
- * screen, each clearing the activities above an existing instance. Without a session the app
- * restarts from the splash screen in a fresh task, carrying deep link params for the target.
+ * type extra; a missing or unknown channel type is treated as MAIN. For a logged-in session, MAIN
+ * opens the notifications list and CHAT opens the chat screen, each clearing the activities above
+ * an existing instance. Without a session the app restarts from the splash screen in a fresh task,
+ * carrying deep link params for the target.
  * Dependencies are injected before super.onCreate so they are set before routing runs.
  */
 package com.melrinia.mobile.presentation.feature.notification.std.common;
@@ -56,7 +57,22 @@
       throw new IllegalStateException("Не найден компонент модуля presentation");
    }
 
-   private final void openTargetScreen(String channelTypeKey) {
+   /**
+    * Maps the channel type extra to the target to open: always either CHAT or MAIN. Keys are
+    * compared with the enum's toString(). A missing, empty or unknown key falls back to MAIN, so
+    * that every tap leads to a screen where notifications can be read.
+    */
+   private final ChannelType resolveChannelType(String channelTypeKey) {
+      if(Intrinsics.areEqual(channelTypeKey, ChannelType.CHAT.toString())) {
+         return ChannelType.CHAT;
+      }
+      return ChannelType.MAIN;
+   }
+
+   /**
+    * Expects a channel type from resolveChannelType; anything but CHAT opens the notifications list.
+    */
+   private final void openTargetScreen(ChannelType channelType) {
       DeepLinkParams deepLinkParams;
       Intent intent;
       // Checks the raw field before calling the getter, so an uninjected timer is skipped instead
@@ -65,27 +81,18 @@
          getSessionInactivityTimer().stop();
       }
       if(getSessionManager().isLoggedIn()) {
-         // Keys are compared with the enum's toString(). A logged-in session with an unknown or
-         // empty key starts no screen, yet the activity still finishes.
-         if(Intrinsics.areEqual(channelTypeKey, ChannelType.MAIN.toString())) {
-            intent = StdNotificationsListActivity.Companion.createIntent(this);
-            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-         } else if(Intrinsics.areEqual(channelTypeKey, ChannelType.CHAT.toString())) {
-            intent = ChatMellelorActivity.Companion.createIntent(this);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-         }
+         intent = (channelType == ChannelType.CHAT
+                 ? ChatMellelorActivity.Companion.createIntent(this)
+                 : StdNotificationsListActivity.Companion.createIntent(this));
+         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
+         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         startActivity(intent);
       }
       else  {
          // Not logged in: start from the splash screen and open the target after login
-         deepLinkParams = (Intrinsics.areEqual(channelTypeKey, ChannelType.MAIN.toString())
-                 ? new MainDeepLinkParams()
-                 : (Intrinsics.areEqual(channelTypeKey, ChannelType.CHAT.toString())
+         deepLinkParams = (channelType == ChannelType.CHAT
                  ? new MarkerParcelable()
-                 : null));
-         // An unknown key passes null deep link params to the splash intent.
+                 : new MainDeepLinkParams());
          intent = SplashActivity.Companion.createIntent(this, deepLinkParams);
          // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -110,11 +117,7 @@
       getAppComponent().openApplicationComponent().inject(this);
       super.onCreate(savedInstanceState);
       String stringExtra = getIntent().getStringExtra("EXTRA_KEY_CHANNEL_TYPE");
-      // A missing extra becomes an empty string, which matches neither channel key.
-      if(stringExtra == null) {
-         stringExtra = "";
-      }
-      openTargetScreen(stringExtra);
+      openTargetScreen(resolveChannelType(stringExtra));
    }
 
    public final SessionManager getSessionManager() {
